Turning caching on or off with the combined memory-and-disk storage type silently does nothing, and asking whether that type is enabled always answers false. Make the combined type switch both caches together, and report enabled exactly when both are, so callers can trust it.

`setCacheEnebled` accepts `CACHE_STORAGE_MEM_DISK`, but that case only breaks, so the request is lost without an error. `isCacheEnabled` has a matching case that assigns false whatever the two caches are set to. A caller who wants all caching off has to know to make two calls, and one who tries the combined value gets no hint that it had no effect.

The combined value already names both storages, so I give it that meaning in the existing switch instead of adding a separate method. In the setter it passes `isEnabled` to `setMemCacheEnabled` and `setDiskCacheEnabled`. Throwing would at least expose the lost call, but it would still leave callers without a single switch. For the getter I choose "both enabled" over "either enabled": the question is about the pair, and a true answer should mean that memory and disk can both be relied on.

Take both flags on and a call of `setCacheEnebled(false, CACHE_STORAGE_MEM_DISK)`. At present both stay on, and the combined query says false, which looks right only by accident. With the change both go off, and the memory, disk and combined queries all say false. With both flags on and no setter call, the combined query moves from false to true. With memory on and disk off it stays false, so false means "not both", not "neither"; the Javadoc should say so.

The single-storage cases keep their behaviour, which matters because the cache manager asks about memory and the disk storage asks about disk. The comments saying that combined storage is ignored or always false become untrue and need rewording. A test should set the combined value to false and then true, checking all three queries each time, and then cover both mixed states, where the combined answer must be false while each single query still reports its own flag.

@@ -462,14 +462,15 @@
     }
 
     /**
-     * Enable cache
+     * Enable or disable cache.
+     * Combined storage enables or disables both memory and disk cache.
      * 
      * @param isEnabled
      * @param strorage
      */
     public void setCacheEnebled(boolean isEnabled, CacheStorage strorage) {
-        // Combined storage is ignored here as well; each cache has to be enabled or disabled on
-        // its own.
+        // Combined storage has no flag of its own; it overwrites the flags of both caches, whatever
+        // they were set to before.
         switch (strorage) {
         case CACHE_STORAGE_MEMORY:
             setMemCacheEnabled(isEnabled);
@@ -478,6 +479,8 @@
             setDiskCacheEnabled(isEnabled);
             break;
         case CACHE_STORAGE_MEM_DISK:
+            setMemCacheEnabled(isEnabled);
+            setDiskCacheEnabled(isEnabled);
             break;
         default:
             break;
@@ -488,10 +491,12 @@
      * Check if cache is enabled
      * 
      * @param strorage
-     * @return true if the cache is enabled
+     * @return true if the cache is enabled; for combined storage, true only if
+     *         both memory and disk cache are enabled
      */
     public boolean isCacheEnabled(CacheStorage strorage) {
-        // Combined storage always reports false, even when both caches are enabled.
+        // For combined storage false means "not both", so one of the caches may still be enabled.
+        // Ask for memory or disk to tell them apart.
         boolean isCacheEnabled = false;
         switch (strorage) {
         case CACHE_STORAGE_MEMORY:
@@ -501,11 +506,11 @@
             isCacheEnabled = isDiskCacheEnabled();
             break;
         case CACHE_STORAGE_MEM_DISK:
+            isCacheEnabled = isMemCacheEnabled() && isDiskCacheEnabled();
+            break;
+        default:
             isCacheEnabled = false;
             break;
-        default:
-            isCacheEnabled = false;
-            break;
         }
         return isCacheEnabled;
     }
